When a top-tier Air Dash dodges an attack, the hit is cancelled and nobody is told: neither the caster nor the attacker can tell a well-timed dodge from a miss. Please give a dodged attack an audible cue at the player's position. Each attacker should be heard once per dodge window, with every further attacker sounding a little higher up to a limit. Damage with no attacker behind it, or dealt by the player to themselves, should stay silent. Which damage is dodged, and for how long, must not change, and no new sound asset should be needed.

The dodge window works today, but it works in silence. In `dodge`, once a player has an entry in `DODGE` and the damage is not tagged `BYPASSES_INVULNERABILITY`, the handler calls `event.setCanceled(true)`, writes an `air_dash_dodge` trace and finishes. The trace is a diagnostic record with a source and an amount; it is not something a player perceives. The person who timed the dash well gets the same feedback as someone nobody swung at, which is none, and the attacker only sees a hit that does nothing.

The map is the reason a cue cannot simply be dropped in beside the cancellation. `DODGE` holds a `Long` per player, the last tick of the window, and nothing about what has already happened inside it. A sound played on every cancelled event would repeat whenever the same source tries again. Because the hit is cancelled, the usual hurt immunity probably never starts, so burning or a persistent attacker can raise the event on several ticks of one window. I need a little memory that lives exactly as long as the window does.

So I make the map value a small private record, `DodgeWindow`, holding the same end tick plus the set of attacker UUIDs already evaded. I prefer this to a second map keyed by player. A parallel map would need its own removal at every point where `DODGE` is cleared, including the expiry branch, the failure callback passed to `Guard.rule`, and `forget`. With the set inside the window, each of those removals discards both together, and there is no pair of structures to keep in step.

The expiry arithmetic does not move. The cast still stores `now + ticks + AirDashBalance.DODGE_GRACE`, and the check is still a strict greater-than against that value. Going by the comment beside it, a tier 2 cast at tick 500 dodges through tick 506. A hit at 506 is cancelled before and after this work, and a hit at 507 removes the entry and goes through in both cases. The bypass check also keeps its place ahead of the cancellation, so damage that cannot be dodged never reaches the cue either.

The attacker comes from `event.getSource().getEntity()`, which names whoever is responsible rather than the thing that made contact. For an arrow that is the shooter. I choose it over the direct entity because a projectile whose damage is refused can bounce and strike again, and two arrows from one archer are still one opponent. The consequence is that rapid fire from a single shooter gives one cue per window, which is what I want from a window only a few ticks long.

When that entity is null there is nobody to have dodged, as with lava or ordinary burning, and I stay silent. I do the same when the entity is the player, so that walking out of one's own explosion does not sound like beating an opponent. Both returns come before the set is touched, so environmental damage earlier in the window cannot use up the cue or shift the pitch of a real attack that follows. The damage itself is still cancelled in those cases, since the cancellation happens first.

Take the cast at tick 500 with a zombie striking at 501, a skeleton's arrow landing at 502 and the zombie striking again at 503. Under the present lines all three are cancelled, three traces are written and nothing is heard. Under the new ones all three are still cancelled and traced, the zombie's first strike sounds at pitch 1.3, the arrow sounds at 1.4, and the zombie's second strike is silent because its UUID is already in the set.

The rise in pitch lets a player hear that more than one opponent was evaded without reading anything. It has to stop somewhere, because a crowd could otherwise push it into a squeak, and the game probably limits pitch at playback anyway. I allow four steps of 0.1 above 1.3, so the fifth attacker sounds at 1.7 and the sixth also sounds at 1.7. Keeping that sum in a package-private `evadePitch` means a test in the same package can check the limit without staging six mobs.

For the sound I reuse `air_dash_rush`, played through `MagicSounds.at` at the player's position. A new name would need a registered sound and an asset outside this class, and the higher pitch should be enough to set it apart. I also considered sending another `Burst` to tracking clients, but that payload means a takeoff, and giving it a second meaning or another field would touch what client and server agree on. A positional sound probably reaches the attacker as well, which is half of the point.

Failure needs some care. The body of `dodge` runs under `Guard.rule`, whose last argument removes the player's entry, presumably when the body throws. If the sound call were to throw directly in there, a cosmetic problem could cost the player the rest of the window. I therefore wrap the cue in its own `Guard.run` with `AirDashBalance.EFFECTS`, so that it counts as an effect and not as a rule. How that guard treats repeated failures is still worth checking, but the cancellation has already been made by then.

Casting again while a window is open replaces the entry, as `DODGE.put` already does, and the replacement starts with an empty set. An attacker evaded in the previous window is therefore heard again, at the base pitch. That seems right, since a new cast is a new dodge. Callers elsewhere are unaffected: `execute` is still registered as a method reference with the same parameters, and the `propel`, `halt` and `exempt` calls made by the enchantments and the flight mixin need nothing new.

Tests should pin a few things. Two hits from one attacker in one window give one cue and two cancellations, and a second attacker gives a second, higher cue. Sourceless and self-inflicted damage is cancelled in silence and leaves the next attacker at 1.3. A hit one tick after the end is neither cancelled nor sounded. `evadePitch` returns 1.3 for 1 and the same value for 5 and 6, compared with a small float tolerance.

@@ -9,8 +9,10 @@
 import dev.arcana.text.Refusal;
 import dev.arcana.util.Guard;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,7 +39,7 @@
 /**
  * Air Dash's server half: sends the launch to the caster's client, marks the
  * caster as dashing so fall and wall damage from the launch are waived, and
- * opens a dodge window at the top tier.
+ * opens a dodge window at the top tier, sounding a cue for each attacker evaded.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class AirDash {
@@ -47,8 +50,18 @@
 	private static Consumer<Go> go = payload -> {};
 	private static Consumer<Burst> burst = payload -> {};
 
-	/** Players inside their dodge window, mapped to the game tick the window ends. */
-	private static final Map<UUID, Long> DODGE = new ConcurrentHashMap<>();
+	/** Volume of the cue played when an attack is dodged. */
+	private static final float EVADE_VOLUME = 0.7f;
+
+	/** Pitch of the first cue in a window; each further attacker raises it by one step. */
+	private static final float EVADE_PITCH = 1.3f;
+	private static final float EVADE_PITCH_STEP = 0.1f;
+
+	/** Attackers past this many steps are still heard, but the pitch stops climbing. */
+	private static final int EVADE_PITCH_STEPS = 4;
+
+	/** Players inside their dodge window, mapped to that window. */
+	private static final Map<UUID, DodgeWindow> DODGE = new ConcurrentHashMap<>();
 
 	/** Players mid-dash, mapped to the game tick their exemption ends. */
 	private static final Map<UUID, Long> DASHING = new ConcurrentHashMap<>();
@@ -150,7 +163,10 @@
 		// The dodge window lasts the launch plus a short grace.
 		if (AirDashBalance.dodges(tier)) {
 			// At tier 2 the launch lasts 4 ticks, so a cast at tick 500 dodges through tick 506.
-			DODGE.put(player.getUUID(), now + ticks + AirDashBalance.DODGE_GRACE);
+			// Every cast opens a fresh window, so an attacker evaded in the last one is heard
+			// again.
+			DODGE.put(player.getUUID(),
+					new DodgeWindow(now + ticks + AirDashBalance.DODGE_GRACE));
 		}
 		// The dodge entry is written before propel so it exists before any damage the launch
 		// itself can cause.
@@ -172,7 +188,8 @@
 
 	/**
 	 * Cancel fly-into-wall damage while dashing, and any damage that does not
-	 * bypass invulnerability while inside the dodge window.
+	 * bypass invulnerability while inside the dodge window. The first hit dodged
+	 * from each attacker in a window is answered with a sound.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void dodge(LivingIncomingDamageEvent event) {
@@ -186,22 +203,47 @@
 		}
 		// The empty check skips the lookup for nearly all damage events when no one is dodging.
 		if (DODGE.isEmpty() || !(event.getEntity() instanceof ServerPlayer player)) return;
-		Long until = DODGE.get(player.getUUID());
-		if (until == null) return;
+		DodgeWindow window = DODGE.get(player.getUUID());
+		if (window == null) return;
 		Guard.rule(AirDashBalance.RULES, () -> {
 			long now = player.serverLevel().getGameTime();
 			// An expired window is removed on the first damage after it ends; with no damage the
 			// entry lingers until cleanup.
-			if (now > until) { DODGE.remove(player.getUUID()); return; }
+			if (now > window.until()) { DODGE.remove(player.getUUID()); return; }
 			// Damage tagged as bypassing invulnerability, such as the void, is never dodged.
 			if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
 			event.setCanceled(true);
+			// The responsible entity is used, so an arrow counts as its shooter.
+			evaded(player, window, event.getSource().getEntity());
 			FireTrace.record("air_dash_dodge", player,
 					"source", event.getSource().getMsgId(),
 					"amount", event.getAmount());
 		}, () -> DODGE.remove(player.getUUID()));
 	}
 
+	/**
+	 * Sound the evasion cue the first time an attacker is dodged in this window.
+	 * Damage with no attacker, or dealt by the player to themselves, stays silent.
+	 */
+	private static void evaded(ServerPlayer player, DodgeWindow window, Entity attacker) {
+		if (attacker == null || attacker == player) return;
+		// A cancelled hit may be retried within the same window; only the first is heard.
+		if (!window.attackers().add(attacker.getUUID())) return;
+		float pitch = evadePitch(window.attackers().size());
+		// Guarded as an effect, so a failing sound does not cost the player the rest of the
+		// window.
+		Guard.run(AirDashBalance.EFFECTS, () -> {
+			MagicSounds.at(player.serverLevel(), player.position(), "air_dash_rush",
+					EVADE_VOLUME, pitch);
+		});
+	}
+
+	/** Pitch of the cue for the nth attacker evaded in a window, counted from 1. */
+	static float evadePitch(int nth) {
+		int steps = Math.min(nth - 1, EVADE_PITCH_STEPS);
+		return EVADE_PITCH + EVADE_PITCH_STEP * steps;
+	}
+
 	private static void forget(UUID id) {
 		DODGE.remove(id);
 		DASHING.remove(id);
@@ -229,6 +271,14 @@
 		// Clearing on stop keeps entries from one server session out of the next in the same
 		// process.
 		Guard.always("Air Dash (cleanup)", () -> { DODGE.clear(); DASHING.clear(); });
+	}
+
+	/** An open dodge window: the last game tick it covers and the attackers evaded so far. */
+	private record DodgeWindow(long until, Set<UUID> attackers) {
+		/** Opens a window in which no one has been evaded yet. */
+		DodgeWindow(long until) {
+			this(until, new HashSet<>());
+		}
 	}
 
 	/** A launch sent to the caster's client; the serial makes each one distinct. */
